The food enum can turn a constant into its spreadsheet code, but there is no way back. Code that holds a cell code such as "C42" has to scan every constant itself. Add a direct lookup from a code to its food, with a clear result for codes that are not used.

Each constant in `Alimentos` carries a Portuguese label and a celula code. `getCelula` hands the code out, and its own comment admits that nothing goes the other way: anyone who has a code must loop over `values()` and compare `getCelula()`. The listener that reads the result sheet already loops over `values()` to go from constant to cell. Any code that starts from a cell reference, for example to report which food a bad cell belongs to, would have to repeat that scan by hand. The enum is the one place that knows every pairing, so the reverse lookup belongs here.

I build a static `Map` from code to constant once, in a static block that runs over `values()`. A linear scan inside the method would also work with about 200 entries, but the map states the intent and makes each lookup constant-time. The block has to sit after the constants and the field declaration. Java runs static initialisers in textual order, and the enum constants are always created first, so `values()` is fully populated when the block runs. I use `Map` and `HashMap`, so the two `java.util` imports are needed. The method `porCelula` follows the Portuguese naming of `getNome` and `getCelula`. It returns `null` for unknown codes rather than throwing, because the numbering has deliberate gaps between groups, and a caller probing a code should be able to test for absence cheaply.

With the new method, `porCelula("C42")` gives `MUSSEL`, where today the only route is a hand-written loop. `porCelula("C20")`, one of the skipped numbers, gives `null`. The match is exact and case-sensitive, so `"c42"` or `" C42"` also give `null`. A `null` argument gives `null`, because `HashMap.get(null)` returns `null`. All codes are distinct, so no entry overwrites another. A test should check that every constant round-trips, meaning `porCelula(a.getCelula()) == a`, and that a gap code and a lower-case code both yield `null`.

The existing getters and labels keep their behaviour, so the listener's loop and the label constants in the exam class get exactly what they get today. The `getCelula` comment, which says no lookup exists, becomes false and has to be rewritten to point at the new method.

@@ -5,6 +5,9 @@
  * once, and the two getters only read them back; nothing in the enum changes them afterwards.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.genarrayt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Alimentos 
 {
@@ -300,12 +303,31 @@
     }
     
     /**
-     * Returns the code string. No lookup from code back to constant is provided, so finding one
-     * means scanning values() and comparing getCelula().
+     * Returns the code string; porCelula goes the other way, from a code back to its constant.
      */
     public String getCelula()
     {
         return celula;
     }
     
+    /**
+     * Index from code string to constant, filled once from values() after all constants exist.
+     */
+    private static final Map<String, Alimentos> POR_CELULA = new HashMap<String, Alimentos>();
+    
+    static {
+        for (Alimentos alimento : values()) {
+            POR_CELULA.put(alimento.getCelula(), alimento);
+        }
+    }
+    
+    /**
+     * Returns the constant whose code equals celula exactly, such as MUSSEL for "C42", or null
+     * when no constant uses that code, including the skipped numbers between groups.
+     */
+    public static Alimentos porCelula(String celula)
+    {
+        return POR_CELULA.get(celula);
+    }
+    
 }
